The safety progress row can only show its percentage as a whole number, and the fraction is cut off. With small totals this makes the row look wrong or unchanged: 1 of 3 reads 33%, and 1 of 300 reads 0% even though something has been done. Screens that need finer detail should be able to ask for a fixed number of decimal places, truncated the same way as today. It should be possible to change this after data is set. Rows that don't ask for it must look exactly as they do now.

Today `setData` works out the percentage in one step. If `total` is 0 it uses 0. Otherwise it computes `(drawTotal * 100) / total` in int arithmetic and writes it with `String.format("%s%%", percent)`. The method's comment says plainly that integer division truncates. The bar gets the same pair through `setMax(total)` and `setProgress(drawTotal)`, so the bar is not the problem. The only lossy part is the label. Once the fraction is gone, the text can hide real progress that the bar itself still shows.

What is missing is a way to choose precision, with the current display kept as the default. I want the view to keep a number of decimal places, 0 by default, plus a public setter so a screen can raise it. At 0, every row keeps the exact text it shows today. The data overview rows only set a title, a drawable and `hideBorder`, then call `setData`. They never touch precision, so they are unaffected.

For the decimal path I'll use `BigDecimal` from the standard library. I divide `BigDecimal.valueOf(drawTotal * 100L)` by `BigDecimal.valueOf(total)` to the chosen scale with `RoundingMode.DOWN`. `DOWN` truncates toward zero, which is the same direction as Java's int division, so adding digits never changes the digits already shown. I could instead scale by a power of ten in long arithmetic and split the result into integer and fractional parts. But that loses the sign when the integer part is zero, and it needs its own zero padding. `BigDecimal.toPlainString()` handles both and never falls back to exponent notation. I also don't want `String.format` with `%.1f`, because that rounds, so 2 of 3 would read 66.7 at one decimal but 66 at zero decimals.

I keep the old int expression exactly as it is for the zero-decimal case rather than sending everything through `BigDecimal`. The old code multiplies in int, and the new path multiplies in long. For ordinary counts the two agree, but copying the original expression guarantees the default display stays character-for-character the same, whatever values a caller passes. Both paths live in one private helper, `formatPercentage`, so `setData` and the new setter build the text the same way.

Some examples. For 1 of 3, the present code shows "33%". With the new code and the default of 0 it still shows "33%". With one decimal it shows "33.3%", because 100/3 truncated to one place is 33.3. For 7 of 20 with two decimals, 700/20 is 35, scaled to "35.00", so the label reads "35.00%". At zero decimals it still reads "35%", which matches the comment's example. For a `total` of 0, the default still gives "0%". With one decimal it gives "0.0%" from `BigDecimal.ZERO.setScale(1)`, so the zero case keeps a consistent width within a row instead of suddenly dropping the decimals.

Order matters here. A screen may set precision before or after data arrives, and the data overview screen calls `setData` more than once. So `setData` now saves `drawTotal` and `total` in fields and sets a `hasData` flag. The setter then rewrites only the percentage text if data has already been set. The count text and the bar don't depend on precision, so they are left alone. Before any data arrives the setter only stores the value, and the first `setData` uses it.

For a negative decimal count, I throw `IllegalArgumentException` with the bad value in the message. Silently clamping to 0 would hide a caller's mistake, and `BigDecimal.divide` with a negative scale would produce a result like "30" from a different rounding position, which is never what a label wants. Large counts are legal and simply show more digits. Negative `drawTotal` values are not something these counts should produce, but `DOWN` still truncates them toward zero and keeps the sign, as the int path does.

The `setData` comment needs updating. It still describes the default correctly, but it should mention that truncation also applies to the extra digits and that the 0% case gains trailing zeros when decimals are set. The setter gets its own short comment saying the default is 0, that digits are truncated rather than rounded, and that existing data is refreshed. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the project import.

A test should check four things. At the default, 1 of 3, 7 of 20 and 0 of 0 give "33%", "35%" and "0%". With one decimal they give "33.3%", "35.0%" and "0.0%". Calling the setter after `setData` updates the percentage view without changing the value view or the bar's max and progress. Passing -1 throws.

@@ -16,6 +16,9 @@
 
 import com.ixderio.agmobile.house.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SafeProgressView extends LinearLayout {
 
     private View backgroundView;
@@ -23,6 +26,11 @@
     private ProgressBar progressBar;
     private TextView valueView;
     private TextView percentageView;
+
+    private int percentageDecimals = 0;
+    private boolean hasData = false;
+    private int lastDrawTotal;
+    private int lastTotal;
 
     public SafeProgressView(Context context) {
         this(context, null);
@@ -61,22 +69,57 @@
     }
 
     /**
+     * Sets how many digits are shown after the decimal point of the percentage. The default of 0
+     * keeps the whole-number display. Extra digits are truncated, not rounded, like the
+     * whole-number case. If data was already set, the percentage text is refreshed.
+     */
+    public void setPercentageDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        percentageDecimals = decimals;
+        if (hasData) {
+            percentageView.setText(formatPercentage(lastDrawTotal, lastTotal));
+        }
+    }
+
+    /**
      * drawTotal is the part and total the whole, so 7 of 20 gives 7*100/20 = 35%. Integer division
-     * truncates, and a total of 0 gives 0% instead of dividing.
+     * truncates, and a total of 0 gives 0% instead of dividing. When decimals are set with
+     * setPercentageDecimals, the extra digits are truncated too and a total of 0 gives zeros
+     * after the point, such as 0.0%.
      */
     public void setData( int drawTotal, int total) {
-        int percent;
-        if (total == 0) {
-            percent = 0;
-        } else {
-            percent = (drawTotal * 100) / total;
-        }
+        lastDrawTotal = drawTotal;
+        lastTotal = total;
+        hasData = true;
 
         valueView.setText(String.valueOf(drawTotal));
-        percentageView.setText(String.format("%s%%", percent));
+        percentageView.setText(formatPercentage(drawTotal, total));
 
         // The bar uses the same pair as the text, so its fill matches the shown percentage.
         progressBar.setMax(total);
         progressBar.setProgress(drawTotal);
     }
+
+    private String formatPercentage(int drawTotal, int total) {
+        if (percentageDecimals == 0) {
+            int percent;
+            if (total == 0) {
+                percent = 0;
+            } else {
+                percent = (drawTotal * 100) / total;
+            }
+            return String.format("%s%%", percent);
+        }
+
+        BigDecimal percent;
+        if (total == 0) {
+            percent = BigDecimal.ZERO.setScale(percentageDecimals);
+        } else {
+            percent = BigDecimal.valueOf(drawTotal * 100L)
+                    .divide(BigDecimal.valueOf(total), percentageDecimals, RoundingMode.DOWN);
+        }
+        return percent.toPlainString() + "%";
+    }
 }
